The tests only check that the trainer refuses a commission file that lacks a column. The invoice file is always built with the same full header, so nothing shows what happens when an invoice upload is missing "Paid Amount" or "Invoice Amount". Without either column the unpaid part of an invoice cannot be worked out. The tests should be able to build such uploads and require that training refuses them as a bad request.

The helper that builds the upload takes the commission header as a parameter. That is how the second test produces a commission file without "Total Credit" and checks that training fails with `StatusCode.BAD_REQUEST`. The invoice header, however, is fixed inside the helper as "Invoice Number,Paid Amount,Invoice Amount,User Id,Due Date". No test can produce a malformed invoice file, so the invoice side of the column check has no coverage. That side matters more: the suggested limit rests on what each user leaves unpaid, which needs both the paid and the invoiced amount.

The smallest way to open this up follows the pattern the helper already uses. The two-argument form `uploadedZip(String invoiceHeader, String commissionHeader)` takes over the body. The existing one-argument `uploadedZip(String commissionHeader)` becomes a thin wrapper that passes the full invoice header, so the no-argument form and the existing missing-column case keep building exactly the same files. I considered a boolean flag for "drop Paid Amount", but a header string matches how the commission case is written. It also lets the new test try more than one broken header without more helper code.

The new test loops over two invoice headers. One drops "Paid Amount" and the other drops "Invoice Amount". Each must make `CreditLimitTrainer.train` throw an `MLException` whose status code is `BAD_REQUEST`. As in the commission case, only the header changes and the data rows still carry five fields. The row "INV4,740.0,1040.0,U4,2024-01-15" then sits under a four-name header such as "Invoice Number,Invoice Amount,User Id,Due Date". The refusal should come from the missing column name and not from any row, which is the same assumption the commission check already makes. Today such an upload cannot even be built. With the new test, each of the two headers must be refused before training, and the header is passed as the assertion message so a failure names the case.

The test uses its own model name, "credit-invoices", so it does not touch the models trained by the other two tests, and it gets its own temporary folder through `@TempDir`. Calling the helper twice in one test rewrites the csv files and the zip in place. The capped test already does this when it builds its second upload, so that is known to work. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles as written.

I leave "User Id" and "Due Date" out of the new cases. A missing "User Id" would probably also be refused, but "Due Date" may well be optional, and I do not want to pin behaviour I cannot ground in the tests already here. The existing assertions all stay as they are.

@@ -37,7 +37,12 @@
     }
 
     String uploadedZip(String commissionHeader) throws MLException {
-        List<String> invoices = new ArrayList<>(List.of("Invoice Number,Paid Amount,Invoice Amount,User Id,Due Date"));
+        return uploadedZip("Invoice Number,Paid Amount,Invoice Amount,User Id,Due Date", commissionHeader);
+    }
+
+    /** Same data rows as above; only the header lines of the two files change. */
+    String uploadedZip(String invoiceHeader, String commissionHeader) throws MLException {
+        List<String> invoices = new ArrayList<>(List.of(invoiceHeader));
         List<String> commissions = new ArrayList<>(List.of(commissionHeader));
         for (int user = 1; user <= 150; user++) {
             // The amount is 1000 + 10·user, from 1010 to 2500. Users with user % 3 == 0 pay in
@@ -101,4 +106,16 @@
                 new SimpleTextData(uploadedZip("User Id,Available Credit"))), parameters, Storage.REDIS));
         assertEquals(StatusCode.BAD_REQUEST, missing.getStatusCode());
     }
+
+    @Test
+    void refusesAnInvoiceFileWithoutAnAmountColumn() throws MLException {
+        ModelKey key = new ModelKey(Algorithm.getAlgorithm("creditlimit"), "user1", "credit-invoices");
+        CreditLimitParameters parameters = new CreditLimitParameters(new JSONObject().put("maxCreditLimit", 50000));
+        // Without "Paid Amount" or "Invoice Amount" the unpaid part of an invoice cannot be worked out.
+        for (String header : List.of("Invoice Number,Invoice Amount,User Id,Due Date", "Invoice Number,Paid Amount,User Id,Due Date")) {
+            MLException missing = assertThrows(MLException.class, () -> new CreditLimitTrainer().train(new TrainerParameters(key,
+                    new SimpleTextData(uploadedZip(header, "User Id,Available Credit,Total Credit"))), parameters, Storage.REDIS), header);
+            assertEquals(StatusCode.BAD_REQUEST, missing.getStatusCode(), header);
+        }
+    }
 }
